The text that the 34 numbered print methods write is spelled out separately in every one of them, so changing it means making the same correction 34 times. Miss one, and that method quietly goes on printing the old text while the rest print the new one. The text should be kept in a single place that all the methods take it from, so one change reaches them all. Every method must keep its name and parameter and print exactly the line it prints today, and the description at the top of the file should match.

Every method from printName01 to printName34 has the same one-statement body: a call to System.out.println with a string literal. The literal is identical in all 34. The comment at the top of the file admits the cost, saying that because the literal is written out in every method, a change to it has to be made in each one. That sentence describes a maintenance trap, and the sensible response is to remove the trap.

What makes it a trap is that nothing ties the copies together. The compiler sees 34 unrelated literals, so if someone updates 33 of them and overlooks printName20, the class still compiles and every method still runs. The only symptom is one method printing a stale line, and nobody notices until they call that particular method and look at its output closely.

A mistyped copy behaves the same way. The text mixes letters and digits, so a swapped pair of digits is hard to spot by eye, and harder still in a long run of near-identical methods. With one copy there is one thing to proofread, and an error shows up in every method at once instead of hiding in one.

I therefore want the text held once, in a private static final String named NAME at the top of the class, with each of the 34 bodies passing NAME to println. The name follows from the methods themselves, which are all called printName plus a number. It is a short word, and the call still reads plainly as printing the name.

The class offers another route: let printName02 onwards call printName01. That would also leave a single copy, but it would make one numbered method special for no reason a reader could guess, and changing printName01 alone would silently change the other 33. The comment on printName34 also says that it neither calls nor is called by the others, so removing or renaming it affects only callers outside the class. I want that to stay true, and with a shared constant it does.

A private helper that does the printing is the other serious candidate. It would centralise the println call as well as the text. But the call is already as short as it can be, and nothing in these bodies suggests that the way of printing is about to change. A helper would add a layer and a thirty-fifth method for little gain, while the duplication that actually hurts is in the value. If the output step ever grows, moving to a helper from a constant is easy.

Collapsing the numbered methods into one is not an option I would take here. They are public and static, so code elsewhere may call any of them by name, and whether any of them is unused would still have to be checked across the program. Keeping all 34 signatures as they are, including the String[] parameter that no body reads, means that no caller has to change.

The constant should be private. Callers get a printed line today, not a value, and making the text public would add something to the class that others could come to depend on. There is also a subtler point: a public compile-time constant is copied into the classes that use it, so they could keep an old value until they are recompiled. Private avoids that question altogether.

At run time nothing moves. NAME is a final String initialised with a literal, so it is a compile-time constant and each method loads the same string it loads now. There is no initialisation order to think about, no mutable state and no new way to fail. Each body also goes on reading System.out at the moment of the call, so anyone who redirects standard output with System.setOut still captures the line as before.

Two example calls show that the output is the same. Calling printName01(null) today ignores the argument and writes the eleven characters of the literal followed by the line separator; with NAME in place it still ignores the argument and writes those eleven characters and the separator. Calling printName34(new String[] {"a", "b"}) gives the same single line now and will give it afterwards, with neither "a" nor "b" appearing. The difference shows only when the text is revised: today a revision made only in printName01 leaves printName34 printing the old line, whereas revising NAME alters both.

The comment at the top needs correcting along with the code, since two of its statements stop being true. It says there are no fields, and it says the literal is written out in every method. I will say instead that the text lives once in NAME, that nothing else is shared except System.out, and that the methods can still be called in any order without an instance. The opening about 34 static methods that each print the same literal as one line remains correct and can stay.

The comments on individual methods hold up. The one on printName01 says the output depends on nothing passed in, which is still so. The one on printName14 says its output matches printName01 and that the suffix implies no order, and that is now guaranteed by the code rather than by careful copying. I will add a short comment on NAME noting that println supplies the line separator, so nobody is tempted to put a newline into the value and end up with a blank line after each name.

It matters that all 34 bodies switch over together. Leaving even one literal behind would be worse than the present state, because the comment would then promise a single place that does not cover everything. A simple check on the finished file is that the quoted text occurs exactly once, in the declaration of NAME, and that println(NAME) occurs 34 times.

A test should swap System.out for a stream over a byte buffer, call each method from printName01 to printName34, and compare the captured output with the expected text plus System.lineSeparator(). It should carry its own copy of the expected text, so that an accidental change to NAME makes it fail. Calling a few methods with null, an empty array and a filled array pins down that the arguments are ignored. Standard output should be restored in a finally block so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Holds 34 static methods, each of which prints the same fixed literal as one line on standard
- * output. There are no fields and nothing is shared except System.out, so no instance is needed
- * and the methods may be called in any order. Because the literal is written out in every method,
- * a change to it has to be made in each one.
+ * output. The literal is kept once, in the private constant NAME, and every method takes it from
+ * there, so a change to the printed text is made in that one place. Nothing else is shared except
+ * System.out, so no instance is needed and the methods may be called in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,120 +11,126 @@
  * needs an instance.
  */
 public class NamePrinterFour {
+
+    /**
+     * The text that every numbered method prints. It holds no line separator, because println adds
+     * one. It is private, since callers need only the printed line and not the value.
+     */
+    private static final String NAME = "Uniglf62724";
     
     /**
      * Prints the literal and then the line separator. The output depends on nothing passed in, so
      * null, empty and filled args arrays all produce the same single line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName02(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName03(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName04(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName05(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName06(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName07(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName08(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName09(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName10(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName11(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName12(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName13(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 /**
  * Same output as printName01; the two-digit suffix only tells the methods apart and implies no
  * order of calls.
  */
 public static void printName14(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName15(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName16(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName17(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName18(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName19(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName20(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName21(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName22(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName23(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName24(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName25(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName26(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName27(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName28(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName29(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName30(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName31(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName32(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 public static void printName33(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 /**
  * Last method of the class. It neither calls nor is called by the others, so removing or renaming
  * it affects only callers outside this class.
  */
 public static void printName34(String[] args) {
-        System.out.println("Uniglf62724");
+        System.out.println(NAME);
     }
 
 }
